The log reader keeps two separate concerns buried inside its loops. The rule for which file names count as log files is one long condition, and its explanatory comments stand in a different order from the checks they describe. Reading a single file is nested inside the loop that collects all the logs. Both are hard to follow and easy to break. Please simplify this so that the matching rule and the reading of one file can each be understood alone. Results must not change: the same files match, the text is identical, and an unreadable file is still logged and skipped.

Two loops in this class each do more than one thing. The loop over `listFiles` takes a file's name and decides inline whether it belongs to the logs, in one condition that joins an equality check, a prefix check and a trailing digit check. The loop over `getLogFiles()` in `readAllLogs` opens a reader, copies lines, normalises line endings and handles a failed read, all in its own body. Neither is wrong, but in both cases the detail hides the purpose of the loop.

The name condition is the more awkward of the two. Two comments sit above it: the first explains the trailing digit, the second the plain base name. The condition itself tests the plain base name first and the digit last, at the far end of a long line with nested parentheses. A reader has to match each remark to its operand in reverse. The rule also carries knowledge about how `FileHandler` names its files, which deserves a place of its own.

I therefore move the rule into a private `isLogFileName` that takes the name and answers yes or no. It returns true at once when the name equals `baseName`, with the single-file remark directly above that check. Otherwise it returns the prefix and trailing digit test, with the remark about generation and lock files above that. The order of evaluation is the one the present condition has, so the result is the same for every name. The loop is then left with a single question and `result.add(file)`.

The early equality return also matters at one corner. If both `baseName` and the name were empty, `charAt(fileName.length() - 1)` would ask for index -1. Today the short-circuit on `equals` prevents that, and in the new method the first return does the same job. Any other name that reaches the digit check is non-empty: an empty name passes `startsWith` only for an empty prefix, and that pair has already been accepted. No further length check is needed.

Some concrete names with `baseName` set to `app`: `app` is accepted by equality, `app.0` by its prefix and final digit, and `app.0.lck` is rejected because it ends in `k`. `app2` is also accepted, since nothing demands a dot before the digit. The present condition gives exactly these answers, and so does the new method. I am tempted to tighten the `app2` case, but that would change which files callers receive, so it does not belong in a simplification.

For the reading half I add a private static `appendLines` that takes the file and the `StringBuilder` to write to. The try-with-resources, the UTF-8 decoding, the line loop and the `IOException` handler move there together, and the body of the loop in `readAllLogs` shrinks to one call. Keeping the handler inside the method is deliberate: the failure of one file has to be caught per file, otherwise the loop would stop at the first unreadable one. The warning keeps its text and still reports the absolute path.

The obvious alternative is a method that returns the content of one file as a string, which the caller then appends. That looks tidier, but it behaves differently when a read fails halfway. At present the lines read before the failure are already in `result` and stay there. A method returning a string would either lose them on the exception or need an extra builder and a return after the catch to preserve them. Passing the target in keeps the partial text without any special handling, and avoids a second copy of each file's content. I also leave the reader construction alone, because a shorter way of opening the file, such as `Files.newBufferedReader`, treats malformed UTF-8 as an error, whereas `InputStreamReader` replaces it.

The output follows the same path as before. A file holding `a`, a carriage return with a line feed, then `b` with no final line ending yields `a\nb\n` under the present lines, since `readLine()` strips the ending and every line gets its own `'\n'`. The new method runs the same two appends and yields the same text. An empty file still contributes nothing. The comment about line endings moves along with the code and becomes the description of the method, as it now applies to one file rather than to the loop.

No public signature changes, and both new methods are private, so anything that calls `getLogFiles` or `readAllLogs` still compiles and gets what it gets today. A test should pin behaviour through those two public methods: a temporary folder with `app`, `app.0`, `app.0.lck` and an unrelated name for the matching, and a file with mixed line endings for the text. A directory named `app.1` passes the name check but cannot be opened as a stream, so it is a simple way to confirm that an unreadable entry is skipped while the other files are still read.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Decides by name only whether a file in the log folder is one of the log files.
+     */
+    private boolean isLogFileName(@NonNull String fileName) {
+        // A single-file handler writes the base name without a generation suffix.
+        if (fileName.equals(baseName)) {
+            return true;
+        }
+        // Requiring a trailing digit keeps the ".N" generation files FileHandler writes
+        // and leaves out its ".lck" lock files.
+        return fileName.startsWith(baseName) && Character.isDigit(fileName.charAt(fileName.length() - 1));
+    }
+
+    /**
      * Retrieves all log files specified by current folder path and base name
      *
      * @return collection of log files or an empty collection
@@ -53,11 +66,7 @@
         List<File> result = new ArrayList<>();
         if (listFiles != null) {
             for (File file : listFiles) {
-                final String fileName = file.getName();
-                // Requiring a trailing digit keeps the ".N" generation files FileHandler writes
-                // and leaves out its ".lck" lock files.
-                // A single-file handler writes the base name without a generation suffix.
-                if (fileName.equals(baseName) || (fileName.startsWith(baseName) && Character.isDigit(fileName.charAt(fileName.length() - 1)))) {
+                if (isLogFileName(file.getName())) {
                     result.add(file);
                 }
             }
@@ -68,22 +77,30 @@
     }
 
     /**
+     * Appends the content of one log file to the target. Every line gets '\n', so "\r\n" endings
+     * become "\n".
+     *
+     * A file that cannot be read is logged and skipped; lines read before the failure are kept.
+     */
+    private static void appendLines(@NonNull File file, @NonNull StringBuilder target) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.append(line);
+                target.append('\n');
+            }
+        } catch (IOException e) {
+            LH.utils.w(e, "Unable to read the log file: %s", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads available logs. The newest ones will be first.
      */
     public String readAllLogs() {
         StringBuilder result = new StringBuilder();
         for (File file : getLogFiles()) {
-            // A file that cannot be read is logged and skipped; the others are still read. Every
-            // line gets '\n', so "\r\n" endings become "\n".
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                    result.append('\n');
-                }
-            } catch (IOException e) {
-                LH.utils.w(e, "Unable to read the log file: %s", file.getAbsolutePath());
-            }
+            appendLines(file, result);
         }
         return result.toString();
     }
